The constructor that places a monster at a random position draws cells until it hits a walkable one. If the labyrinth has no walkable cell, it never returns: it hangs and keeps printing coordinates. A labyrinth with a zero extent on any axis is not handled either. The code comment even admits this. Creating a monster in such a labyrinth should fail at once with a clear exception instead of freezing the program. Labyrinths with only a few walkable cells should still get a position every time, and ordinary labyrinths should behave as they do today.

The two-argument constructor of MonsterProperties picks a start position by rejection sampling. It reads the extents from getConstraints and draws x, y and z with Math.floor(Math.random()*extent). It asks the labyrinth for that cell and repeats in a do/while until isWalkable() is true. The comment above the loop already says that a labyrinth without a walkable cell makes the loop never end. Nothing in the loop limits the number of draws, so in that case the thread spins forever and prints an "x .. y .. z .." line on every pass.

There is a second weak spot in the same lines. If any extent is 0, Math.random()*0 is always 0, so every draw asks for coordinate 0 on an empty axis. That lookup probably fails somewhere inside the labyrinth, or it keeps returning the same non-walkable answer and loops again. A negative extent would even give negative coordinates. Either way the constructor does not say clearly what is wrong with its input.

I want the constructor to either return a walkable position or throw. Any input that gives a walkable position today must still give one, with the same random spread. The simplest approach the code suggests is to scan every cell up front and choose among the walkable ones. That costs a getCell call per cell every time a monster is created, even though in a normal labyrinth the first few random draws usually hit. So I keep the random draws as the normal path and cap them with a fixed number of attempts in a new static constant next to the other statics. Only when all of those draws miss do I fall back to a full scan. The scan collects every walkable cell into a list and picks one of them uniformly. If the list is empty, the labyrinth really has no walkable cell and the method throws an IllegalArgumentException with a clear message. The exception fits because the caller passed a labyrinth where no monster can stand, not because the object is in a bad state.

I move the search into a private static helper that takes the labyrinth and its constraints and returns the Point3i. The constructor then just assigns ghostPosition from it. Keeping the loop inline with a counter, a fallback and a throw would bury the rest of the constructor, which is mostly the switch on genericMonster. The helper first checks that all three extents are positive and throws IllegalArgumentException otherwise, so getCell is never called with a coordinate outside the labyrinth. The existing comment about the draw range, 0 to extent minus one, moves with the draws into the helper, where it is still true. The comment that warned about the endless loop is replaced with one that describes the new behaviour, because the old one would now be false. The per-draw println stays, so the console output during a normal placement looks the same as before.

The fallback scan needs java.util.ArrayList and java.util.List, so those imports come in. The constructor's javadoc gains a @throws line for the IllegalArgumentException, because callers such as the test that builds a Monster with new MonsterProperties(m_oLabyrinth, 1) can now see an exception where they used to see a hang.

Take a 2×2×1 labyrinth made entirely of walls. Today the do/while draws coordinates like (1,0,0), (0,1,0), (1,1,0) without end and never returns. With the new code the helper makes its capped number of random draws, prints each one, then scans the four cells, finds none walkable and throws IllegalArgumentException. Now take a 10×10×1 labyrinth where only (3,4,0) is walkable. Today each draw hits with chance 1/100, so the loop usually ends after about a hundred draws and sets (3,4,0). With the new code the same draws happen. Only if all 1000 miss, which happens with probability 0.99^1000, about 4·10⁻⁵, does the scan run, and it also returns (3,4,0). The result is the same; only the worst case is bounded.

For a labyrinth whose constraints are, say, (0,5,5), the current code draws x as 0 every time and asks for a cell on an axis that has no cells. The new helper rejects it before any lookup and names the constraints in the message.

The one-argument constructor, the setters and getters, and the switch on genericMonster stay as they are. So does the console message "Monster auf Position ... gesetzt." For any labyrinth that has a walkable cell, the fields end up exactly as before. The only difference a caller can notice is an exception where there used to be an endless loop.

One thing I cannot settle from this class alone is whether getCell can return null for coordinates inside the constraints. The current loop calls isWalkable() on the result without a check, and I keep that assumption in both the random draws and the scan, so the new code is no more or less defensive than the old.

A test should pin down three cases. First, a labyrinth with no walkable cell makes the two-argument constructor throw IllegalArgumentException within a bounded time. Second, a labyrinth with exactly one walkable cell always yields that cell as getStartPosition(). Third, a labyrinth with a zero extent is rejected. The existing test that builds a monster with code 1 in a normal labyrinth should keep passing unchanged.

@@ -1,4 +1,7 @@
 package bellevel.monster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3i;
 
@@ -55,6 +58,11 @@
     private static int defaultModel = 1;
     private static int defaultSpeed = 100;
     private static boolean defaultSetupVisibilaty = true;
+
+    /**
+     * Wie oft wird zufällig gewürfelt, bevor alle Zellen nach einer begehbaren durchsucht werden?
+     */
+    private static final int maxRandomPositionDraws = 1000;
 
 
     /**
@@ -84,27 +92,16 @@
      * @param genericMonster        Set model code, if you want to have the code to create such Ghost in other situations make such entry in the switch statement.
      *
      * <b>Note:</b> case '1' is set to generic ghost.
+     * @throws IllegalArgumentException if the labyrinth has no cells or no walkable cell.
      */
     public MonsterProperties(Labyrinth theLaby, int genericMonster){
         System.out.println("Beginn von MonsterProperties");
         monsterGarden = theLaby;
-        // getConstraints gives the extent on each axis. Each coordinate is drawn from 0 to extent
-        // minus one; an x extent of 10 gives xPos in 0..9.
         Point3i labyConstraints = theLaby.getConstraints();
 
-        int xPos, yPos, zPos;
-        Cell testCell;
-
-        // Draws cells until a walkable one is found. The labyrinth must contain at least one
-        // walkable cell, otherwise this loop never ends.
-        do{
-            xPos = (int) Math.floor(Math.random()*labyConstraints.x);
-            yPos = (int) Math.floor(Math.random()*labyConstraints.y);
-            zPos = (int) Math.floor(Math.random()*labyConstraints.z);
-            System.out.println("x "+xPos+" y "+yPos+" z "+zPos);
-            testCell = theLaby.getCell(xPos, yPos, zPos);
-        } while(!testCell.isWalkable());
-        this.ghostPosition = new Point3i(xPos, yPos, zPos);
+        // Draws random cells first; if none of them is walkable, every cell is checked. A labyrinth
+        // without any walkable cell is rejected with an exception instead of looping forever.
+        this.ghostPosition = findWalkablePosition(theLaby, labyConstraints);
 
         System.out.println("Monster auf Position "+ghostPosition.toString() + " gesetzt.");
 
@@ -239,4 +236,50 @@
     public int getMonsterStrategy(){
         return ghostStrategy;
     }
+
+    /**
+     * Sucht eine zufällige begehbare Zelle im Labyrinth.
+     * @param theLaby       Labyrinth, in dem gesucht wird.
+     * @param labyConstraints       Ausdehnung des Labyrinths je Achse.
+     * @return Position einer begehbaren Zelle.
+     * @throws IllegalArgumentException if the labyrinth has no cells or no walkable cell.
+     */
+    private static Point3i findWalkablePosition(Labyrinth theLaby, Point3i labyConstraints){
+        if (labyConstraints.x <= 0 || labyConstraints.y <= 0 || labyConstraints.z <= 0){
+            throw new IllegalArgumentException("Labyrinth hat keine Zellen: "+labyConstraints.toString());
+        }
+
+        int xPos, yPos, zPos;
+        Cell testCell;
+
+        // getConstraints gives the extent on each axis. Each coordinate is drawn from 0 to extent
+        // minus one; an x extent of 10 gives xPos in 0..9.
+        for (int draw = 0; draw < maxRandomPositionDraws; draw++){
+            xPos = (int) Math.floor(Math.random()*labyConstraints.x);
+            yPos = (int) Math.floor(Math.random()*labyConstraints.y);
+            zPos = (int) Math.floor(Math.random()*labyConstraints.z);
+            System.out.println("x "+xPos+" y "+yPos+" z "+zPos);
+            testCell = theLaby.getCell(xPos, yPos, zPos);
+            if (testCell.isWalkable()){
+                return new Point3i(xPos, yPos, zPos);
+            }
+        }
+
+        // No random draw hit a walkable cell: collect all walkable cells and choose one of them.
+        List<Point3i> walkableCells = new ArrayList<Point3i>();
+        for (xPos = 0; xPos < labyConstraints.x; xPos++){
+            for (yPos = 0; yPos < labyConstraints.y; yPos++){
+                for (zPos = 0; zPos < labyConstraints.z; zPos++){
+                    testCell = theLaby.getCell(xPos, yPos, zPos);
+                    if (testCell.isWalkable()){
+                        walkableCells.add(new Point3i(xPos, yPos, zPos));
+                    }
+                }
+            }
+        }
+        if (walkableCells.isEmpty()){
+            throw new IllegalArgumentException("Labyrinth enthält keine begehbare Zelle.");
+        }
+        return walkableCells.get((int) Math.floor(Math.random()*walkableCells.size()));
+    }
 }
